Several auto-login events leave out context that the calling code may have. A failed or cancelled login does not say which account was involved, a started login does not say which accounts were candidates, and the "empty" event does not even carry the login mode. This makes it hard to match an attempt with its outcome, or to compare empty results between modes. Callers should be able to supply these details when they know them and have them reported. Where a detail is not supplied, the event must go out exactly as it does today, and existing calls must keep working.

The reporting methods for failure, cancel, empty and start accept less than a caller may know. reportAutoLoginFailure takes a mode and a throwable, reportAutoLoginCancel and reportAutoLoginStart take only a mode, and reportAutoLoginEmpty takes nothing, which its comment states outright. Someone reading the events can therefore see that a login failed, but not for which account. For an empty result, the event itself does not even say which mode was in use.

The need comes purely from the signatures, because the parameter types for this data already exist. AccountComponent carries a uid as a string, UidListParam carries a list of uid strings, and ModeParam carries the mode. AutoLoginUseCase calls the cancel and start methods with params.mode alone, yet elsewhere it reads uids from params.masterAccounts and maps accounts to uid strings. So at least some of this context probably exists near those calls, although which account is the right one at each point still has to be checked there.

I want one rule for all four methods: each gains a trailing argument that defaults to null, and null means the matching parameter is left out of the event. A call such as reportAutoLoginCancel(params.mode) still compiles in Kotlin and still sends LoginCancelledEvent with only a ModeParam. The alternative is a second method per event, such as a cancel variant with an account, but that doubles the names for the same event and makes it easy to pick the wrong one. Making the arguments mandatory would break the existing calls and force callers to invent a value when they have none.

For the account I use AccountComponent with uid.toString(), not UidParam, so that the uid on a failed or cancelled login has the form that reportAutoLoginSuccess uses. Matching a failure against a success for the same account is the main reason to add the uid, and that is simpler when both events carry the same kind of parameter. The comment on the failure method records this choice, so that nobody later swaps in UidParam for brevity.

Each method branches on null and calls reportEvent separately in each branch. I could build a list of non-null parameters and spread it into one call, but that needs the common parameter type spelled out, and it hides which parameters an event may carry. Two explicit calls are longer but plain. The failure event then passes three parameters after the event. The existing calls already pass none, one or two parameters of different types, so reportEvent is probably variadic and accepts a third without any change to the base class.

Take a failure with some mode, an IOException and account 123. Under the present lines the event holds ModeParam(mode) and ThrowableParam(throwable), and there is no argument through which 123 could be passed. Under the new lines, passing 123 as uid adds AccountComponent("123") as a third parameter. Leaving uid out, or passing null, takes the first branch and yields the same two parameters as now. The string "null" never goes out as an account on this event, because uid.toString() is reached only when uid is not null.

The start method needs a little more care, because a list has two ways of being empty-handed. A null uidList means that the caller does not know the candidates, so only the mode is reported. An empty list means that the caller looked and found none, and that is worth reporting, so it goes out as UidListParam(emptyList()). Treating both as absent would lose exactly the case that explains a later empty result. With the list "1", "2", the event carries the mode and both strings in the order given.

For reportAutoLoginEmpty the optional value is the mode itself. Calling it without arguments still sends LoginEmptyEvent with no parameters, while passing a mode adds ModeParam(mode). Its comment currently says that the method takes no mode, which would become false, so it has to be rewritten. The comment at the top of the source should also state the general rule about null, since it describes how methods put their parameters together.

A test should cover each of the four methods twice, once without the optional value and once with it, and compare the event and the exact parameters that reach the event reporter. The cases without it matter most, because they pin down that existing callers see no difference. One more case should pass an empty list to reportAutoLoginStart and expect a UidListParam to be present. Callers gain nothing until they pass the new values, so updating AutoLoginUseCase is a sensible separate step.

@@ -3,6 +3,9 @@
  * ModeParam for the login mode and, where relevant, the account, a uid list or a throwable, then
  * passes them to the inherited reportEvent. The on/off decision comes from a feature flag; this
  * class keeps no state of its own.
+ *
+ * Context that a caller may not have is an optional argument. When it is null, the matching
+ * parameter is left out of the event.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -50,14 +53,20 @@
 
     /**
      * The throwable travels as a ThrowableParam next to the mode, so the failure cause is attached
-     * to the event.
+     * to the event. A known uid is added as an AccountComponent, the same form that
+     * reportAutoLoginSuccess uses, so that both outcomes can be matched by account.
      */
-    fun reportAutoLoginFailure(mode: PassportAutoLoginMode, throwable: Throwable) =
-        reportEvent(
-            AutoLoginEvent.LoginFailedEvent,
-            ModeParam(mode),
-            ThrowableParam(throwable)
-        )
+    fun reportAutoLoginFailure(mode: PassportAutoLoginMode, throwable: Throwable, uid: Long? = null) =
+        if (uid == null) {
+            reportEvent(AutoLoginEvent.LoginFailedEvent, ModeParam(mode), ThrowableParam(throwable))
+        } else {
+            reportEvent(
+                AutoLoginEvent.LoginFailedEvent,
+                ModeParam(mode),
+                ThrowableParam(throwable),
+                AccountComponent(uid.toString())
+            )
+        }
 
     fun reportAutoLoginByUid(mode: PassportAutoLoginMode, uid: Long) =
         reportEvent(
@@ -66,15 +75,38 @@
             UidParam(uid)
         )
 
-    fun reportAutoLoginCancel(mode: PassportAutoLoginMode) =
-        reportEvent(AutoLoginEvent.Login.LoginCancelledEvent, ModeParam(mode))
+    /**
+     * The uid names the account whose login was cancelled, if the caller knows it.
+     */
+    fun reportAutoLoginCancel(mode: PassportAutoLoginMode, uid: Long? = null) =
+        if (uid == null) {
+            reportEvent(AutoLoginEvent.Login.LoginCancelledEvent, ModeParam(mode))
+        } else {
+            reportEvent(
+                AutoLoginEvent.Login.LoginCancelledEvent,
+                ModeParam(mode),
+                AccountComponent(uid.toString())
+            )
+        }
 
     /**
-     * Takes no mode, so this event is reported with no parameters at all.
+     * Without a mode this event is reported with no parameters at all.
      */
-    fun reportAutoLoginEmpty() =
-        reportEvent(AutoLoginEvent.Login.LoginEmptyEvent)
+    fun reportAutoLoginEmpty(mode: PassportAutoLoginMode? = null) =
+        if (mode == null) {
+            reportEvent(AutoLoginEvent.Login.LoginEmptyEvent)
+        } else {
+            reportEvent(AutoLoginEvent.Login.LoginEmptyEvent, ModeParam(mode))
+        }
 
-    fun reportAutoLoginStart(mode: PassportAutoLoginMode) =
-        reportEvent(AutoLoginEvent.LoginStartedEvent, ModeParam(mode))
+    /**
+     * The uidList holds the candidate accounts. Null means they are not known; an empty list means
+     * there are none, and is still reported.
+     */
+    fun reportAutoLoginStart(mode: PassportAutoLoginMode, uidList: List<String>? = null) =
+        if (uidList == null) {
+            reportEvent(AutoLoginEvent.LoginStartedEvent, ModeParam(mode))
+        } else {
+            reportEvent(AutoLoginEvent.LoginStartedEvent, ModeParam(mode), UidListParam(uidList))
+        }
 }
